A message's recall state is spread over two bare integers. `isDelete` says whether the message was withdrawn. `deleteMessageStatus` says who withdrew it and whether it is waiting to be edited. The status values 0, 1 and 2 are explained only in an inline comment. The default 0 also means "the other party recalled it", so a new or normal message looks recalled unless callers remember to check `isDelete` first.

The message should answer these questions itself, using named values:
- Was it recalled?
- Did the other party recall it?
- Did I recall it?
- Can it be edited again?

It should also offer one call that marks it recalled with a valid status.

Today the class holds the recall state as two public ints. `isDelete` is set to 1 when a message has been withdrawn, and the conversation fragment does exactly that after the delete request succeeds. `deleteMessageStatus` carries a three-way meaning that lives only in a trailing Chinese comment: 0 means the other side recalled the message, 1 means I recalled it, and 2 means I recalled it and it is waiting to be edited. Every consumer has to know those numbers by heart. The delete text holder compares against the literal 1, and the fragment assigns the status with a separate statement after setting `isDelete`.

The real trap is the default. The no-argument constructor leaves every int field at 0, and a message read from a parcel for an ordinary chat line also has `deleteMessageStatus` equal to 0. Read on its own, that value claims the other party recalled the message. The status field is only meaningful while `isDelete` equals 1, but nothing in the class says so or enforces it. A holder that checks `deleteMessageStatus == 0` without first checking `isDelete` would label every normal message as recalled.

Take a plain message with `isDelete` 0 and `deleteMessageStatus` 0. Under the present lines, the only way to ask "did the other side recall this?" is to compare the status with 0, which yields true, which is wrong. After the change, asking the message whether the other side recalled it yields false, because the question first requires `isDelete` to equal the named deleted value. Now take `isDelete` 1 and `deleteMessageStatus` 2. Today a caller must know that 2 is both "recalled by me" and "editable". After the change, the "recalled by me" check returns true, because 2 counts as a self-recall alongside 1, and the "can be edited" check also returns true.

I want the numbers to have names first. I will add public static constants for the deleted value of `isDelete` and for the three status values. Their values are exactly 1, 0, 1 and 2, so nothing about the parcel layout, the server payload or the existing comparisons changes. I keep the original Chinese comments on the two fields, because they are the team's own wording. I add a pointer to the constants and a note that the status only applies while the message is marked deleted, so the comment no longer leaves the default-zero case open.

Then come four read-only queries:
- whether the message is recalled at all;
- whether the other side recalled it;
- whether I recalled it, covering both 1 and 2;
- whether it can be edited again.

Each of the last three goes through the first, so the default-zero problem is handled in one place. I considered an enum for the status instead. But the field is public, is written into the parcel with `writeInt` and is probably filled straight from the server's JSON. Changing its type would break the fragment's assignment and the stored format, so named ints are the compatible choice.

For writing, I add one method that marks the message recalled with a given status. It sets `isDelete` to the deleted value and stores the status together. The fragment today does these as two separate assignments, and it is easy to set one and forget the other. The method rejects any status other than the three known ones with an `IllegalArgumentException` that names the bad value. Calling it with 3 would throw rather than leave a message in a state no holder knows how to draw. The existing fields stay public and writable, so the fragment's current direct assignments keep compiling and behaving exactly as before. The method is an option, not a requirement.

The class header comment mentions the recall state, so I extend it to say the message can answer questions about that state. The no-argument constructor's doc says every field starts at 0 or null. I add that this means a new message is not recalled until `isDelete` is set, which the new queries now guarantee rather than merely imply.

What stays the same matters as much. The Parcel constructor and `writeToParcel` keep the same field order and the same read and write calls, and `describeContents` still returns 0. `CREATOR` is untouched. The added members are static constants and instance methods, which Parcelable ignores, so a message parcelled by an older build is read identically. No caller has to change. The delete holder's comparison with 1 and the fragment's assignment of the status still compile and mean what they meant.

Edge cases worth covering in a test:
- A default-constructed message reports not recalled for every query.
- `isDelete` 0 with status 1 or 2 still reports not recalled, since the status alone no longer counts.
- `isDelete` 1 with status 0 reports recalled by the other side but not by me and not editable.
- Status 1 reports recalled by me but not editable.
- Status 2 reports both.
- The marking method sets both fields for each valid status and throws for -1 and 3 without touching either field, since the check runs before any assignment.

A parcel round trip after marking should give back the same two ints.

@@ -1,6 +1,7 @@
 /*
  * Holds one task chat message for display, with sender and receiver as Avatar objects, the
- * creation time as text and its recall state. It moves between Android components as a Parcelable.
+ * creation time as text and its recall state, which it can also report and set by name.
+ * It moves between Android components as a Parcelable.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
  * hands that constructor to the platform.
  */
@@ -10,6 +11,18 @@
 import android.os.Parcelable;
 
 public class TaskMessageData implements Parcelable {
+
+    /**
+     * Value of isDelete for a message that has been recalled.
+     */
+    public static final int DELETED = 1;
+
+    /**
+     * Values of deleteMessageStatus; they only apply while isDelete equals DELETED.
+     */
+    public static final int RECALLED_BY_OTHER = 0;
+    public static final int RECALLED_BY_ME = 1;
+    public static final int RECALLED_BY_ME_EDITABLE = 2;
 
     public int id;
     public int taskId;
@@ -24,12 +37,15 @@
      * Kept as text; the chat holder parses it with the pattern yyyy-MM-dd HH:mm:ss.
      */
     public String createTime;
-    public int isDelete; // 是否被删除
-    public int deleteMessageStatus ;// 0代表对方撤回了消息，1代表你撤回了消息,2代表你撤回了消息待编辑
+    public int isDelete; // 是否被删除, see DELETED
+    // 0代表对方撤回了消息，1代表你撤回了消息,2代表你撤回了消息待编辑, see the RECALLED_* values;
+    // only meaningful while isDelete equals DELETED.
+    public int deleteMessageStatus ;
 
 
     /**
-     * Lets callers build instances field by field; every field starts at 0 or null.
+     * Lets callers build instances field by field; every field starts at 0 or null, so a new
+     * message is not recalled until isDelete is set.
      */
     public TaskMessageData() {
     }
@@ -54,6 +70,26 @@
     }
 
 
+    /**
+     * Whether the message has been recalled; deleteMessageStatus only counts when this is true.
+     */
+    public boolean isRecalled() {
+        return isDelete == DELETED;
+    }
+
+    public boolean isRecalledByOther() {
+        return isRecalled() && deleteMessageStatus == RECALLED_BY_OTHER;
+    }
+
+    public boolean isRecalledByMe() {
+        return isRecalled() && (deleteMessageStatus == RECALLED_BY_ME
+                || deleteMessageStatus == RECALLED_BY_ME_EDITABLE);
+    }
+
+    public boolean canEditRecalled() {
+        return isRecalled() && deleteMessageStatus == RECALLED_BY_ME_EDITABLE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -76,6 +112,18 @@
     }
 
     /**
+     * Marks the message recalled with one of the RECALLED_* values, setting both fields together.
+     */
+    public void markRecalled(int status) {
+        if (status != RECALLED_BY_OTHER && status != RECALLED_BY_ME
+                && status != RECALLED_BY_ME_EDITABLE) {
+            throw new IllegalArgumentException("Unknown recall status: " + status);
+        }
+        isDelete = DELETED;
+        deleteMessageStatus = status;
+    }
+
+    /**
      * The platform uses this to rebuild single instances and arrays from a Parcel.
      */
     public static final Creator<TaskMessageData> CREATOR = new Creator<TaskMessageData>() {
